When changing the security password fails but the screen stays open, the submit button is left disabled. This happens after an encryption failure, an encryption result without exactly two values, any server error other than 6005, and a response that is neither a success nor an API failure. The user has done nothing wrong beyond one failed attempt, yet this flow offers no way to retry. Submit should become usable again whenever an attempt ends with the screen still open. Messages, the 6005 verification and resend, and the cases that close the screen should stay as they are.

The flow disables submit in two spots: modifySecurityPsw calls view.setSubmitEnabled(false) before encryption, and requestModifyPsw calls it again before each send. Neither method passes true on any later branch. The button's state is therefore only correct when the attempt ends with view.finish(), because then the button goes away with the screen. Every ending that leaves the screen open also leaves submit switched off.

There are four such endings. The listener's onFail shows the kit's message and hides loading. The else branch in onSuccess shows the modify-fail text when the list does not hold two values. In requestModifyPsw, a code other than 6005 goes to onFailed. Finally, a response for which isSuccess and isApiFailed are both false matches no branch at all, so loading disappears and nothing else happens.

The activity creates this presenter lazily and passes itself as both context and view. It may well re-enable submit when the user edits a field, and that should be checked in the activity. Even if it does, a user who hits a temporary failure should not have to touch a correct password just to send it again. The presenter disables the button for the attempt, so the presenter should also give it back.

The smallest remedy is a view.setSubmitEnabled(true) in each of the four places. I decide against it because the endings are spread over a listener, a launched coroutine and the verification callbacks, and no single point knows that the attempt is over. The silent case, where no branch matches, shows how easily one ending is missed. Any stage added later would need its own reminder to restore the button.

Instead I turn the attempt into one sequence inside a single coroutine.launch in modifySecurityPsw. The stages become suspend functions, and submitPsw returns a Boolean that says whether the screen has been closed. The launch block reads that value once and re-enables submit when it is false. Since requestModifyPsw now has to return a Boolean, every ending in it states which kind it is, including the one that is silent today.

The file already launches through coroutine and awaits the response with awaitHiResponse, so this follows a style that is in use here. The two callback APIs, encryptText and verifyIdentity, are wrapped with suspendCancellableCoroutine from the same coroutines library. Only that import and the standard library's resume extension are needed. Each callback checks continuation.isActive before it resumes, so a late callback after cancellation, or a second one after the first, does not resume the continuation again.

The resend after verification is indirect recursion today: requestModifyPsw calls verifyPSW, whose success lambda calls requestModifyPsw. With suspend functions this becomes a while (true) loop in requestModifyPsw. Each pass shows loading, disables submit, sends the request and reads the answer. A 6005 answer followed by a successful verification simply reaches the next pass. The same request object is reused with its new authToken, and a further 6005 still starts verification again, as it does now.

The meaning of verifyPSW's result needs care, because its false does not mean that the user can retry. When the URL or token is empty, or when the fail callback runs, it shows its message and calls view.finish(). So requestModifyPsw returns true after a false from verifyPSW, meaning that the screen is closed. Both texts and the closing stay exactly as they are, and the button is deliberately left alone there.

Take two valid passwords and a server answer with code 4001 and isApiFailed true. Under the present lines, loading is hidden, onFailed receives 4001 and the message, and the last call to setSubmitEnabled has passed false. Under the new lines the same onFailed call happens, then requestModifyPsw returns false and submitPsw passes that on. The launch block calls view.setSubmitEnabled(true), provided the activity is alive, and the user can submit the same input again.

Now take a 6005 answer with a usable authUrl and authToken, a verification that yields the token "t1", and then a success. Today the request is sent twice, the second time carrying "t1", and the success message and finish() follow. The loop gives the same two sends with the same token. It returns true, so setSubmitEnabled(true) is never called, and the button is not switched on behind a screen that is closing.

The encryption stage has its own late-arrival case. onSuccess hides loading first and then stops if LoginUtils.isActivityDead says so. I keep hideLoading in the callback, so it still runs first, and I move the dead check into submitPsw after the suspension. That position matters because resuming may be dispatched to a later point, and the check should sit directly before the code that touches the view. A dead activity makes submitPsw return false, so the launch block repeats the check before enabling anything.

In onFail the early return for a dead activity cannot stay as it stands, because the coroutine would then wait for a result that never comes. The message and hideLoading go inside the negated check, in the same order, and the continuation is resumed with null either way. The two-value test, the swapped constructor arguments and the empty-string default for kToken keep their present form. The comment about list positions must now name submitPsw, since no success handler reads the list any more.

Two assumptions rest on code outside this flow. The coroutine scope is probably bound to the main thread, since the existing launch block already calls the view directly, and it is probably cancelled together with the presenter. Encryption now starts inside that scope instead of directly in modifySecurityPsw, so its start may be dispatched slightly later. Submit is disabled and loading is shown before the launch, so a quick second tap meets a disabled button.

Tests with a fake view should record the setSubmitEnabled calls and pin the last value. It should be true after an encryption failure, after a one-element encrypted list, after code 4001 and after a response with both flags false. It should stay false after a success, after a failed verification and after a 6005 with an empty authUrl. One more case should answer 6005, verify and then succeed, checking that two requests are sent and that the second carries the new token. A dead activity after encryption should produce no request and no re-enabling.

@@ -4,6 +4,8 @@
  * with an error tip on the matching field. After encryption, the two encrypted values and the
  * kit's kToken are packed into one request. If the server answers code 6005, identity verification
  * runs, the returned token is stored on that same request, and the request is sent again.
+ * The stages run one after another in a single coroutine, and submit is enabled again at its end
+ * unless the screen has been closed.
  */
 package com.cytavel.userbundle.business.securitypsw.modify.presenter
 
@@ -27,6 +29,8 @@
 import com.cytavel.userbundle.login.LoginUtils
 import com.cytavel.userbundle.service.PlatformServiceLocator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ModifyUserSecurityPSWPresenterImpl(
     context: Context,
@@ -72,17 +76,22 @@
         return true
     }
 
-    private fun requestModifyPsw(request: ModifySecurityPSWAction) {
-        view.showLoading()
-        view.setSubmitEnabled(false)
-        // awaitHiResponse suspends inside the presenter's coroutine until the response arrives,
-        // and loading is hidden before the result is read.
-        coroutine.launch {
+    /**
+     * Sends the request, and sends it again each time a 6005 answer is followed by a successful
+     * verification. Returns true when the screen has been closed, false when it stays open.
+     */
+    private suspend fun requestModifyPsw(request: ModifySecurityPSWAction): Boolean {
+        while (true) {
+            view.showLoading()
+            view.setSubmitEnabled(false)
+            // awaitHiResponse suspends inside the presenter's coroutine until the response
+            // arrives, and loading is hidden before the result is read.
             val response = PlatformServiceLocator.createService(SecurityPSWApi::class.java).modifySecurityPSW(request).awaitHiResponse()
             view.hideLoading()
             if (response.isSuccess) {
                 view.showMessage(getString(R.string.user_string_security_psw_modify_success))
                 view.finish()
+                return true
             } else if (response.isApiFailed) {
                 // 6005: the account has to be verified before the password can be changed
                 if (response.code == 6005) {
@@ -90,25 +99,34 @@
                     // For 6005 the response data must be a UserEntityVerify; its authUrl and
                     // authToken start verification, and the cached mobile may be null.
                     val data = response.data as UserEntityVerify
-                    verifyPSW(data.authUrl, data.authToken, phone, request)
+                    // verifyPSW closes the screen itself when it does not succeed.
+                    if (!verifyPSW(data.authUrl, data.authToken, phone, request)) return true
                 } else {
                     // Any other API failure goes to the base onFailed handler with the server code
                     // and message.
                     onFailed(response.code, response.msg)
+                    return false
                 }
-            }
-        }
-    }
-
-    private fun verifyPSW(url: String?, authToken: String?, phoneNum: String?, request: ModifySecurityPSWAction) {
+            } else {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns true once the new authToken is on the request, false after the screen was closed.
+     */
+    private suspend fun verifyPSW(url: String?, authToken: String?, phoneNum: String?, request: ModifySecurityPSWAction): Boolean {
         // Verification cannot start without both a URL and a token, so the screen reports failure
         // and closes.
         if (url.isNullOrEmpty() || authToken.isNullOrEmpty()){
             view.showMessage(getString(R.string.user_string_security_psw_modify_fail))
             view.finish()
-        }else {
-            // A successful verification resends the same request with the new authToken, so
-            // another 6005 answer would start verification again.
+            return false
+        }
+        // After a successful verification the caller resends the same request with the new
+        // authToken, so another 6005 answer would start verification again.
+        return suspendCancellableCoroutine { continuation ->
             AccountVerifier.verifyIdentity(
                 context,
                 url,
@@ -116,11 +134,12 @@
                 phoneNum,
                 success = { token ->
                     request.authToken = token
-                    requestModifyPsw(request)
+                    if (continuation.isActive) continuation.resume(true)
                 },
                 fail = {
                     view.showMessage(getString(R.string.user_string_account_verify_fail))
                     view.finish()
+                    if (continuation.isActive) continuation.resume(false)
                 })
         }
     }
@@ -137,45 +156,67 @@
         val newStatus = SecurityPSWMatcher.mathPSW(newPsw)
         if(checkPswError(newStatus, true)) return
 
+        // Submit stays disabled until the coroutine below has finished the whole attempt.
         view.setSubmitEnabled(false)
-
         view.showLoading()
 
-        // The order matters: index 0 holds the old password and index 1 the new one, and the
-        // success handler reads the encrypted results back by these positions.
+        // The order matters: index 0 holds the old password and index 1 the new one, and
+        // submitPsw reads the encrypted results back by these positions.
         val encryptList = arrayListOf<String>()
         encryptList.add(oldPsw!!)
         encryptList.add(newPsw!!)
 
+        coroutine.launch {
+            val closed = submitPsw(encryptList)
+            if (!closed && !LoginUtils.isActivityDead(context as BaseActivity)) {
+                view.setSubmitEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Encrypts both passwords and sends them. Returns true when the screen has been closed, false
+     * when the attempt ended without closing it.
+     */
+    private suspend fun submitPsw(encryptList: ArrayList<String>): Boolean {
+        val data = encryptPsw(encryptList) ?: return false
+
+        // The result can arrive after the screen has closed, so this returns before touching the
+        // view; encryptPsw has hidden loading by then.
+        if (LoginUtils.isActivityDead(context as BaseActivity)) return false
+
+        val dataList = data.encryptList
+
+        // Exactly two encrypted values are needed; index 1 is passed first to the constructor,
+        // and a null kToken becomes an empty string.
+        if (StringUtils2.isListNotEmpty(dataList) && dataList.size == 2) {
+            val request = ModifySecurityPSWAction(dataList[1], dataList[0])
+            request.kToken = data.kToken ?: ""
+
+            return requestModifyPsw(request)
+        }
+        view.showMessage(getString(R.string.user_string_security_psw_modify_fail))
+        return false
+    }
+
+    /**
+     * Waits for the security kit; null means that encryption failed.
+     */
+    private suspend fun encryptPsw(encryptList: ArrayList<String>): SecurityInfo? = suspendCancellableCoroutine { continuation ->
         helloSecurityKit.encryptText(encryptList, object : OnSecurityInfoListener {
             override fun onSuccess(data: SecurityInfo) {
                 view.hideLoading()
-
-                // The callback can arrive after the screen has closed, so it returns before
-                // touching the view; loading is hidden first either way.
-                if (LoginUtils.isActivityDead(context as BaseActivity)) return
-
-                val dataList = data.encryptList
-
-                // Exactly two encrypted values are needed; index 1 is passed first to the
-                // constructor, and a null kToken becomes an empty string.
-                if (StringUtils2.isListNotEmpty(dataList) && dataList.size == 2) {
-                    val request = ModifySecurityPSWAction(dataList[1], dataList[0])
-                    request.kToken = data.kToken ?: ""
-
-                    requestModifyPsw(request)
-                } else {
-                    view.showMessage(getString(R.string.user_string_security_psw_modify_fail))
-                }
+                if (continuation.isActive) continuation.resume(data)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 // An encryption failure shows the kit's message, unless the activity is already
                 // dead.
-                if (LoginUtils.isActivityDead(context as BaseActivity)) return
-
-                view.showMessage(msg)
-                view.hideLoading()
+                if (!LoginUtils.isActivityDead(context as BaseActivity)) {
+                    view.showMessage(msg)
+                    view.hideLoading()
+                }
+                if (continuation.isActive) continuation.resume(null)
             }
         })
     }
